The daily report picker respects its minimum and maximum limits only in the year column. In the first and last year it still offers all twelve months, and every day of those months, so a user can confirm a report day outside the allowed range. The day column also opens with 31 entries even for a short month.

Offer only months and days that fall within the limits, counting the days containing the limits as allowed, from the moment the picker opens. When a change of year or month makes the current choice unavailable, move it to the closest one still offered; otherwise keep the chosen month and day.

The limits reach this picker as minLimit and maxLimit, and refreshPickers reads only the year out of each. The year titles run from the start year to the end year, then the months are filled with a fixed loop from 1 to 12 and the days with a fixed loop from 1 to 31. So the range is enforced at year granularity, in a picker whose whole purpose is to choose a single day.

Take a minimum of 15 March 2023 and a maximum of 10 May 2024. Today the year wheel shows 2023 and 2024, and both years offer every month. The user can pick 3 January 2023 or 20 December 2024, and confirm hands that day to the listener as if it were fine. With the limits applied throughout, 2023 offers months 3 to 12, March 2023 offers days 15 to 31, 2024 offers months 1 to 5, and May 2024 offers days 1 to 10.

There is a smaller fault in the same lines. The day list starts with 31 entries whatever the month, and only the month listener shortens it. Whether that listener runs when a wheel is positioned from code depends on WheelView, which I have to treat as unknown. If it does not run, a picker that opens on February shows a 30th and a 31st. The same uncertainty affects yearIndex and monthIndex: refreshPickers never assigns them, so they could still be 0 while the wheels show something else, and a later month change would then measure the month in the first year of the list.

The root of the difficulty is that the state is kept as wheel positions. monthIndex doubles as the calendar month only because the titles always begin at January. Once a list can begin in March, position 0 means March in one year and January in another, and that shortcut silently gives wrong months. I therefore keep the selection as real numbers, selectedYear, selectedMonth and selectedDay, and keep firstMonth and firstDay as the values shown at position 0. Converting between the two is then one addition or one subtraction.

An alternative is to leave the lists full and correct the date at confirm time, or refuse it. That is less code, but the user would see one day on the wheels and have another one reported, or press confirm and be turned down without a visible reason. The year wheel already works by not offering what is out of range, so extending that to months and days is the more consistent choice.

The work falls into a chain. A year change decides which months exist, and a month change decides which days exist. The year listener already forwards to the month logic for leap years, so I keep that shape: refreshMonths works out the month range and ends by calling refreshDays, which works out the day range. refreshPickers uses the same chain, so opening the picker and scrolling it follow identical rules and the initial 31 entries disappear as a special case.

The positions from the base class need care. The present code applies getMonthSelectPosition to a list starting at January and getDaySelectPosition to a list starting at the 1st, so position p means month p + 1 or day p + 1. I translate them that way before the limits come into play. With the example limits and an initial date of 20 April 2023, the month position is 3 and the day position is 19. The new lines turn these into month 4 and day 20, and the month wheel goes to position 1, since its list now starts at March. Passing the 3 straight through would land on June.

When a choice is no longer offered, a clamp moves it to the nearest end of the new range. Suppose the user is on 20 December 2023 and scrolls to 2024. At present the month stays December, beyond the maximum. With the new lines selectedMonth goes from 12 to 5, the wheel is set to position 4, and then the day goes from 20 to 10 at position 9. I do not remember the earlier December, so going back to 2023 gives May; a hidden remembered value seems more surprising than that.

The day now needs its own listener. Until this point nothing records the day when the wheel moves, because the day list always begins at 1 and the wheel position is enough. If the user is on 20 March 2023, at position 5 of a list starting at 15, and moves to April, the list starts at 1 and position 5 would mean the 6th. With selectedDay recorded as 20, the rebuilt list is positioned at 19 and the 20th stays chosen.

I keep the existing habit of rebuilding only when something differs, but the count alone no longer identifies a list. Days 15 to 31 are 17 entries, and so are days 1 to 17 in a last month. The check therefore compares the first value as well as the size. Wheels are repositioned inside that branch only, so a month change that leaves the day range alone does not disturb a day wheel that may still be moving. refreshPickers positions all three explicitly at the end, because there the selection itself can be new even when the ranges are not.

I also want this to hold whichever way WheelView behaves. If setCurrentItem calls the listener straight away, the listener computes the same number back from the position, at most updates the day range a step before refreshMonths would, and stops. If it does not, the fields are already set. One thing still to be checked is whether setting a title list by itself reports a selection at an old position.

The edges are worth stating. If both limits lie in the same month, both ends apply to one list, and identical limits leave one year, one month and one day. If the limits are briefly the wrong way round, which could happen if they are supplied one after the other, the lists may be empty, but refreshing looks up no title and so adds no failure of its own there. An initial date outside the limits is brought in column by column: the result is always allowed, though not necessarily the closest calendar day.

The limits are read as days, not instants. A maximum of 10 May at noon still allows 10 May, and confirm still reports the first and last millisecond of the selected day, so the reported end can be later than the maximum itself. That suits a daily report, which covers a whole day. Elsewhere in the program the picker is registered by its class as the work report day type, probably to be created from that class, and the constructor taking a Context stays as it is.

A test should pin down the lists and the selection for the example limits: months 3 to 12 and 1 to 5, days 15 to 31 in March 2023 and 1 to 10 in May 2024. It should cover the move from 20 December 2023 to 2024, the move from 20 March to April that keeps the 20th, opening on February 2024 with 29 days, and limits that fall on one single day. It should also keep a middle case, with limits years apart, where a year in between still shows all twelve months and full month lengths.

@@ -1,10 +1,12 @@
 /*
  * Shows a year/month/day picker as a popup view and reports the chosen day as a start and end
- * time. On creation it finds the wheels, attaches listeners and fills them: years span the years
- * of minLimit and maxLimit, there are always twelve months, and days start at thirty-one, with
- * initial positions taken from the base class. Changing the year or month rebuilds the day titles
- * to the length of the selected month. Confirm passes the first and last millisecond of the
- * selected day to listener.onWorkReportTimeLimit and then dismisses.
+ * time. On creation it finds the wheels, attaches listeners and fills them with the years, months
+ * and days from the day of minLimit to the day of maxLimit, both included. The initial selection
+ * comes from the base class and is moved inside the limits if needed. Changing the year rebuilds
+ * the month titles, and changing the year or month rebuilds the day titles, whenever the range on
+ * offer differs; the selected month and day are kept as far as that range allows. Confirm passes
+ * the first and last millisecond of the selected day to listener.onWorkReportTimeLimit and then
+ * dismisses.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -41,11 +43,18 @@
     private List<String> dayTitles = new ArrayList<>();
 
     /**
-     * Wheel positions. monthIndex is also the zero-based calendar month because the month titles
-     * always run from 1 to 12.
-     */
-    private int yearIndex;
-    private int monthIndex;
+     * The selection as calendar numbers, with months from 1 to 12. Wheel positions are not kept
+     * because the same position can mean another month or day once the titles are rebuilt.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Month and day shown at position 0 of their wheels. Both are 1 except next to minLimit.
+     */
+    private int firstMonth;
+    private int firstDay;
 
     private OAMildClickListener clickListener = new OAMildClickListener() {
         @Override
@@ -64,41 +73,34 @@
     private WheelView.OnItemSelectedListener yearSelectListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
-            yearIndex = position;
-            // Re-running the month logic lets a year change update the day count; for example,
-            // February goes from 28 to 29 days when the year moves to a leap year.
-            monthSelectListener.onItemSelected(monthIndex);
+            selectedYear = minCalendar.get(Calendar.YEAR) + position;
+            // Goes on to the days as well, so a year change also updates the day count; for
+            // example, February goes from 28 to 29 days when the year moves to a leap year.
+            refreshMonths();
         }
     };
     private WheelView.OnItemSelectedListener monthSelectListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
-            monthIndex = position;
-
-            Calendar calendar = Calendar.getInstance();
-            String strYear = yearTitles.get(yearIndex);
-            // The year comes from the title with its suffix dropped. monthIndex is used directly
-            // as Calendar's zero-based month, and the day is set to 1 so the date is valid in any
-            // month.
-            calendar.set(Integer.parseInt(strYear.substring(0, strYear.length() -1)), monthIndex, 1);
-            int lastDate = calendar.getActualMaximum(Calendar.DATE);
-
-            // Rebuilds only when the count changes: moving from January (31) to April (30)
-            // rebuilds the list with 30 titles, while moving from January to March leaves it as it
-            // is.
-            if (lastDate != dayTitles.size()) {
-                dayTitles.clear();
-                for (int i = 1; i <= lastDate; i++) {
-                    dayTitles.add(getContext().getString(R.string.day_num_format_1, i));
-                }
-                dayAdapter.setTitleList(dayTitles);
-            }
-
-        }
-    };
-
-    /**
-     * Shared by refreshPickers, getStartTimes and getEndTimes; each sets the fields it reads
+            selectedMonth = firstMonth + position;
+            refreshDays();
+        }
+    };
+    private WheelView.OnItemSelectedListener daySelectListener = new WheelView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int position) {
+            selectedDay = firstDay + position;
+        }
+    };
+
+    /**
+     * minLimit and maxLimit as calendars, set by refreshPickers.
+     */
+    private Calendar minCalendar = Calendar.getInstance();
+    private Calendar maxCalendar = Calendar.getInstance();
+
+    /**
+     * Shared by refreshDays, getStartTimes and getEndTimes; each sets the fields it reads
      * before using them.
      */
     private Calendar scratchCalendar = Calendar.getInstance();
@@ -199,42 +201,97 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch. The day list starts with 31 entries whatever the
-     * month, and only the month listener shortens it.
+     * Reads the limits and the initial selection again, moves the selection inside the limits and
+     * lines up all three wheels with it.
      */
     private void refreshPickers() {
         yearTitles.clear();
-        monthTitles.clear();
-        dayTitles.clear();
-        scratchCalendar.setTimeInMillis(minLimit);
-        int startYear = scratchCalendar.get(Calendar.YEAR);
-
-        scratchCalendar.setTimeInMillis(maxLimit);
-        int endYear = scratchCalendar.get(Calendar.YEAR);
+        minCalendar.setTimeInMillis(minLimit);
+        int startYear = minCalendar.get(Calendar.YEAR);
+
+        maxCalendar.setTimeInMillis(maxLimit);
+        int endYear = maxCalendar.get(Calendar.YEAR);
 
         for (int i = startYear; i <= endYear; i++) {
             yearTitles.add(getContext().getString(R.string.year_num_format, i));
         }
         yearAdapter.setTitleList(yearTitles);
 
-        for (int i = 1; i <= 12; i++) {
-            monthTitles.add(getContext().getString(R.string.month_num_format, i));
-        }
-        monthAdapter.setTitleList(monthTitles);
-
-        for (int i = 1; i <= 31; i++) {
-            dayTitles.add(getContext().getString(R.string.day_num_format_1, i));
-        }
-        dayAdapter.setTitleList(dayTitles);
-
-        yearWheel.setCurrentItem(getYearSelectPosition());
-        monthWheel.setCurrentItem(getMonthSelectPosition());
-        dayWheel.setCurrentItem(getDaySelectPosition());
+        // The base class counts months from January and days from the 1st, whatever the limits.
+        selectedYear = clamp(startYear + getYearSelectPosition(), startYear, endYear);
+        selectedMonth = getMonthSelectPosition() + 1;
+        selectedDay = getDaySelectPosition() + 1;
+        refreshMonths();
+
+        yearWheel.setCurrentItem(selectedYear - startYear);
+        monthWheel.setCurrentItem(selectedMonth - firstMonth);
+        dayWheel.setCurrentItem(selectedDay - firstDay);
+    }
+
+    /**
+     * Offers the months of selectedYear that lie within the limits, then updates the days.
+     */
+    private void refreshMonths() {
+        boolean inMinYear = selectedYear == minCalendar.get(Calendar.YEAR);
+        boolean inMaxYear = selectedYear == maxCalendar.get(Calendar.YEAR);
+        // Month titles are 1-based while Calendar.MONTH is 0-based.
+        int first = inMinYear ? minCalendar.get(Calendar.MONTH) + 1 : 1;
+        int last = inMaxYear ? maxCalendar.get(Calendar.MONTH) + 1 : 12;
+        selectedMonth = clamp(selectedMonth, first, last);
+
+        if (first != firstMonth || last - first + 1 != monthTitles.size()) {
+            firstMonth = first;
+            monthTitles.clear();
+            for (int i = first; i <= last; i++) {
+                monthTitles.add(getContext().getString(R.string.month_num_format, i));
+            }
+            monthAdapter.setTitleList(monthTitles);
+            monthWheel.setCurrentItem(selectedMonth - firstMonth);
+        }
+        refreshDays();
+    }
+
+    /**
+     * Offers the days of the selected month that lie within the limits.
+     */
+    private void refreshDays() {
+        int first = isSelectedMonth(minCalendar) ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int last;
+        if (isSelectedMonth(maxCalendar)) {
+            last = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // The day is set to 1 so the date is valid in any month.
+            scratchCalendar.set(selectedYear, selectedMonth - 1, 1);
+            last = scratchCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        selectedDay = clamp(selectedDay, first, last);
+
+        // Rebuilds only when the range changes. The size alone does not tell: the 15th to the 31st
+        // and the 1st to the 17th are both 17 days.
+        if (first != firstDay || last - first + 1 != dayTitles.size()) {
+            firstDay = first;
+            dayTitles.clear();
+            for (int i = first; i <= last; i++) {
+                dayTitles.add(getContext().getString(R.string.day_num_format_1, i));
+            }
+            dayAdapter.setTitleList(dayTitles);
+            dayWheel.setCurrentItem(selectedDay - firstDay);
+        }
+    }
+
+    private boolean isSelectedMonth(Calendar limit) {
+        return selectedYear == limit.get(Calendar.YEAR)
+                && selectedMonth == limit.get(Calendar.MONTH) + 1;
+    }
+
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     private void bindListeners() {
         yearWheel.setOnItemSelectedListener(yearSelectListener);
         monthWheel.setOnItemSelectedListener(monthSelectListener);
+        dayWheel.setOnItemSelectedListener(daySelectListener);
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
     }
